The get-code button on the SMS verification screen stays usable the whole time. Once a code has been sent, the button is back as soon as the loading indicator goes away, so a user who taps again, or who gets impatient, sends one SMS after another to the same number. Each tap costs an SMS and can leave the user unsure which code to type. After a code is sent, the screen should hold off further requests for a minute and show the wait on the button. A failed send should allow an immediate retry.

Today `getCode` shows the loading indicator, posts the form to the verification-code endpoint, and maps the answer to `sendToHandler(0, text)` in every case except 106. The handler hides the indicator and toasts the text for 0. Nothing touches `btn_get_code`. The only thing between two requests is however long the indicator is on screen. Once a code has gone out, the next tap fires another send right away. That is the gap: there is no cool-down after a successful send, and the button is not blocked while a request is in flight.

The cause is partly structural. Code 0 is shared by every outcome of both requests except `getCode`'s 106 and `checkCode`'s success. "短信验证码已发送" from `getCode` and "验证码已经过期" from `checkCode` both arrive as 0. So the handler cannot tell a successful send from a failed one, or a `getCode` result from a `checkCode` result. It cannot decide what to do with the button.

I want to keep the callbacks as thin as the header comment describes, turning the response into a code and a text, with the handler doing the UI work. So I give `getCode` its own two codes. 2 means the code was sent: toast and start the countdown. 3 means it was not sent: toast and re-enable the button. The texts passed stay exactly the same as today. The network-exception toast, the errmsg toast, "发送验证码失败" and "解析异常" all move from 0 to 3. The success text moves from 0 to 2. 106 stays 106, and so does the login redirect. Code 0 keeps its meaning for `checkCode`. The header comment says a new outcome must use an existing code or add a case, so I add the two cases and rewrite that comment to describe them and the button's life cycle.

An alternative the code suggests is to re-enable the button inside case 0 whenever no countdown is running. That breaks as soon as the two requests overlap. Suppose `checkCode` fails while a `getCode` is still in flight: its case 0 would enable the button early. Separate codes avoid guessing which request a message belongs to.

The button is disabled at the top of `getCode`, right where `showLoading()` is called. Android does not deliver clicks to a disabled button, so a second tap during the request does nothing. It is enabled again in only two places: case 3, and the final tick of the countdown. On 106 the user is sent to `LoginActivity` with the other activities finished, so leaving the button disabled there does not matter.

For the countdown I use a `Runnable` posted with `handler.postDelayed`, not another message code. The handler calls `hideLoading()` for every message before its switch. A tick arriving as a message would hide the indicator that `checkCode` might be showing at that moment. A posted `Runnable` runs on the same looper but never goes through `handleMessage`, so it leaves the indicator alone. Case 2 sets `secondsLeft` to `RESEND_SECONDS` (60), writes "重新获取(60s)" on the button, and posts the runnable one second later. Each run decrements `secondsLeft`. While it is still above zero it rewrites the label and posts itself again. When it reaches zero it puts back the original label and enables the button.

The original label lives in the layout, so I read it in `onCreate` into `getCodeText` rather than hard-coding a second copy of it. If the layout text ever changes, the restored label follows it.

A pending runnable must not outlive the screen. Case 1 opens `BoundNewNumberActivity` and passes `true`, which very likely finishes this activity. The back button can finish it too. Without cleanup, the runnable would keep touching a dead view for up to a minute. I override `onDestroy` to remove the callbacks before calling `super.onDestroy()`. I am assuming `BaseActivity` keeps `onDestroy` protected, as `Activity` does; that still has to be checked when compiling. Removing callbacks that were never posted is harmless. That covers screens where no code was ever requested, such as the smoke test that opens the activity with a number extra and nothing else.

Edge cases. The check on `btn_next` is untouched. A user can still type a code and verify while the countdown runs, and a `checkCode` failure (code 0) does not interfere with the get-code button. If the server answers errcode 0 with non-empty data, the toast is still "发送验证码失败", now as code 3, so the user can retry at once. That matches treating it as a failure. The countdown has no upper bound on restarts. Once it finishes, the next send starts a fresh 60 seconds.

Two examples. First, the server replies errcode "0" with data "". Today the toast reads "短信验证码已发送" and the button is tappable as soon as the indicator hides. With the new lines the same toast appears, but the button reads "重新获取(60s)", is disabled, and counts down once a second to "重新获取(1s)". One second later it shows the original label and accepts taps again. Second, the server replies errcode "5" with errmsg "手机号错误". Today that toasts "手机号错误" through code 0. Now it toasts the same text through code 3, and the button, disabled since the tap, is enabled again straight away.

What a test should pin down: after a success response the button is disabled and labelled with 60 seconds. After 60 ticks of the main looper's clock it is enabled with the layout label. After any failure response the button is enabled and the toast text is unchanged. A `checkCode` failure during a countdown leaves the button disabled. Finishing the activity mid-countdown leaves no pending callbacks on the handler.

What callers rely on stays as it is. `ReplacePhoneActivity` still starts this screen with the number extra. `sendToHandler` keeps its public signature. Request parameters, endpoints and `api_version` are unchanged, so the server sees exactly the same requests, only fewer of them.

@@ -3,8 +3,10 @@
  * before moving on to bind a new number. getCode and checkCode each show the loading indicator and
  * post a form through HttpRequest. Their callbacks only turn the response into a code and a text
  * passed to sendToHandler. The Handler hides the loading indicator for every message, then shows a
- * toast for 0, opens BoundNewNumberActivity for 1 and goes to LoginActivity for 106. Any new
- * outcome must use one of these codes or add a case.
+ * toast for 0, opens BoundNewNumberActivity for 1 and goes to LoginActivity for 106. getCode
+ * reports its own results as 2 (code sent: toast and start the resend countdown) or 3 (not sent:
+ * toast and enable the button again). The get-code button stays disabled from the tap until the
+ * countdown ends or the send fails. Any new outcome must use one of these codes or add a case.
  */
 package com.bridevio.imall.activity.my;
 
@@ -38,6 +40,10 @@
 	TextView tv_title, tv_number;
 	EditText et_code;
 	String number;
+	String getCodeText;
+	int secondsLeft;
+	// Seconds before another code may be requested once one has been sent.
+	private static final int RESEND_SECONDS = 60;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,7 @@
 		et_code = (EditText) findViewById(R.id.et_code);
 		btn_get_code = (Button) findViewById(R.id.btn_get_code);
 		btn_get_code.setOnClickListener(this);
+		getCodeText = btn_get_code.getText().toString();
 		btn_next = (Button) findViewById(R.id.btn_next);
 		btn_next.setOnClickListener(this);
 	}
@@ -80,6 +87,8 @@
 
 	private void getCode() {
 		showLoading();
+		// Blocks further taps until the send fails (3) or the resend countdown started by 2 ends.
+		btn_get_code.setEnabled(false);
 		HashMap<String, Object> mHashMap = new HashMap<String, Object>();
 		// This endpoint takes the phone as user_phone, while check_code takes it as phone.
 		mHashMap.put("user_phone", number);
@@ -90,7 +99,7 @@
 
 					@Override
 					public void onException(Object exceptionInfo) {
-						sendToHandler(0, "网络异常");
+						sendToHandler(3, "网络异常");
 					}
 
 					@Override
@@ -102,17 +111,17 @@
 							// missing key makes getString throw, which ends in the parse-error
 							// toast.
 							if (jsonObject.getString("errcode").equals("0") && "".equals(jsonObject.getString("data"))) {
-								sendToHandler(0, "短信验证码已发送");
+								sendToHandler(2, "短信验证码已发送");
 							} else if (jsonObject.getString("errcode").equals("106")) {
 								sendToHandler(106, jsonObject.getString("errmsg"));
 							} else if (jsonObject.getString("errcode").equals("0")) {
-								sendToHandler(0, "发送验证码失败");
+								sendToHandler(3, "发送验证码失败");
 							} else {
-								sendToHandler(0, jsonObject.getString("errmsg"));
+								sendToHandler(3, jsonObject.getString("errmsg"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							sendToHandler(0, "解析异常");
+							sendToHandler(3, "解析异常");
 						}
 					}
 				});
@@ -169,6 +178,34 @@
 			case 106:
 				gotoActivityWithFinishOtherAll(SmsVerifyActivity.this, LoginActivity.class, false);
 				break;
+			case 2:
+				ToastUtil.showToast(SmsVerifyActivity.this, msg.obj.toString());
+				secondsLeft = RESEND_SECONDS;
+				btn_get_code.setText("重新获取(" + secondsLeft + "s)");
+				handler.postDelayed(countdown, 1000);
+				break;
+			case 3:
+				ToastUtil.showToast(SmsVerifyActivity.this, msg.obj.toString());
+				btn_get_code.setEnabled(true);
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Posted on the handler rather than sent as a message, so the ticks never reach handleMessage
+	 * and never hide the loading indicator of a running checkCode.
+	 */
+	private Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				btn_get_code.setText("重新获取(" + secondsLeft + "s)");
+				handler.postDelayed(this, 1000);
+			} else {
+				btn_get_code.setText(getCodeText);
+				btn_get_code.setEnabled(true);
 			}
 		}
 	};
@@ -183,4 +220,10 @@
 		message.what = what;
 		handler.sendMessage(message);
 	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(countdown);
+		super.onDestroy();
+	}
 }
